The pitstop feed address carries the device's time zone id exactly as the platform reports it. For ids that contain a plus sign, such as Etc/GMT+5 or GMT+05:30, a server that decodes query values in the usual form style reads the plus as a space and gets a zone that does not exist.

The id should arrive intact whatever zone the device uses. Rework how addresses with several query parameters are put together, so that text values are always written safely. Parameter names and order must stay, and addresses for ordinary zones such as Europe/London must not change.

getPitstopUrl joins a fixed address, the page number and TimeZone.getDefault().getID() with plain string concatenation. The first two are harmless: the literal is already a valid address and an int prints as digits with perhaps a minus sign. The third is free text chosen by the platform, and nothing between the platform and the finished address looks at it. The comment above the return even says that it goes in without encoding, though it worries about the slash.

The slash is not the real trouble. A slash is a legal character inside a query, and servers take it as it stands. The plus is different. In form-style query decoding a plus means a space, and most web frameworks decode queries that way, so the backend here probably does too. A time zone id is one of the few values in which a plus occurs naturally, both in the Etc family and in custom offsets.

Two inputs show it. With page 2 and a default zone of Etc/GMT+5, the present line ends the address in page=2&timezone=Etc/GMT+5, which a form decoder turns into the zone "Etc/GMT 5". With the new code the ending is page=2&timezone=Etc/GMT%2B5, which decodes back to Etc/GMT+5. With page 2 and Europe/London the ending is page=2&timezone=Europe/London both before and after.

The narrowest cure is to wrap the id in an encoder call inside getPitstopUrl. That would work, but the weakness lies in the way these addresses are assembled: userPageUrl, getPitstopUrl and mutualFriendsUrl each spell out their own question mark, ampersands and equals signs, and whoever next puts a text value into one of them has to remember the same trap. I prefer a small private nested class, Query, that owns the separators and the escaping, and to let all three builders go through it.

Query takes the endpoint and then parameters one at a time, writing them in the order in which they arrive. Order matters to me because the existing methods are deliberate about it: userPageUrl sends source, page and user_id, while mutualFriendsUrl sends user_id before page, and its comment points out that reversal. A map-based helper would put that at the mercy of the map's iteration order, so chained calls are both simpler and safer. Keys such as source and timezone are fixed names in the code, so they are written untouched.

For the values there are two forms of add. The int form prints the number directly, since digits and a minus sign never need escaping. The String form goes through URLEncoder, which belongs to the standard library and produces exactly the form encoding that a form decoder reverses. Keeping them apart also lets the compiler choose, so a builder cannot forget to escape text by accident. The constant android value takes the String route as well and comes out unchanged.

URLEncoder also turns a slash into %2F. A decoder would restore it, so that would be correct, but it would alter the address for nearly every device, since most zone ids have a region and a city. I put the slash back after encoding. This is safe to do by plain replacement: a literal percent sign in the value becomes %25, so the sequence %2F in the encoded text can only have come from a real slash. The benefit is that the address for an ordinary zone stays character for character what it is now, which also spares anything keyed on the address, such as a response cache.

What does change for a caller is limited to zones with special characters. Besides the plus, the colon in an id like GMT+05:30 becomes %3A, so that value reads GMT%2B05%3A30. A form decoder restores both. The pitstop screen passes only a page number and receives a String, so neither its calls nor the method's signature needs to move. The default zone is still read at every call, so a device that changes zone is followed as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the exception cannot really occur, and I do not want it to leak into the public signatures. I turn it into an IllegalStateException that keeps the cause. Returning the raw value in that branch would quietly bring back the very fault I am curing.

Two comments need attention. The one in getPitstopUrl would become false, so it should explain the plus and say that the slash is kept. The class comment should state which addresses Query assembles, and that the other builders still append their arguments as given. I leave those alone: they do not carry several parameters, and changing how they treat their arguments is a separate question.

A test should set the default time zone, call getPitstopUrl, and restore the zone afterwards. I would pin Etc/GMT+5, GMT+05:30 and Europe/London, comparing whole strings, and also decode the first two to check that the original id comes back. For userPageUrl and mutualFriendsUrl one exact comparison each is enough, for instance page 3 and user 42, giving source=android&page=3&user_id=42 and user_id=42&page=3 after the question mark. Those guard the order and the separators.

@@ -3,16 +3,25 @@
  * and page numbers. getPitstopUrl also reads the JVM's default time zone at each call and appends
  * its id. The query key for the user differs between methods (user_id, user, id), so each builder
  * must be used for its own endpoint. There is no other shared state.
+ * Addresses with several query parameters are put together by Query, which writes them in the
+ * order given and escapes text values such as the time zone id. The other builders append their
+ * arguments as given.
  */
 package com.garbeza.upca.urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 public class UserUrls {
 
     public static String userPageUrl(int page, int userId) {
         // source=android is always sent first, followed by page and then user_id.
-        return "https://www.scoreboard.example/api/v1/user?source=android&page=" + page + "&user_id=" + userId;
+        return new Query("https://www.scoreboard.example/api/v1/user")
+                .add("source", "android")
+                .add("page", page)
+                .add("user_id", userId)
+                .build();
     }
 
     public static String profileUrl(int userId) {
@@ -25,9 +34,14 @@
     }
 
     public static String getPitstopUrl(int page) {
-        // The time zone id comes from TimeZone.getDefault() at call time and is appended without
-        // encoding, so an id such as Europe/London puts a slash into the query value.
-        return "https://www.scoreboard.example/api/v1/user?source=android&page=" + page + "&timezone=" + TimeZone.getDefault().getID();
+        // The time zone id comes from TimeZone.getDefault() at call time. It is escaped, because the
+        // plus in an id such as Etc/GMT+5 would otherwise be read as a space by a server that
+        // decodes form values. The slash is kept, so Europe/London is sent as it stands.
+        return new Query("https://www.scoreboard.example/api/v1/user")
+                .add("source", "android")
+                .add("page", page)
+                .add("timezone", TimeZone.getDefault().getID())
+                .build();
     }
 
     public static String userProfessionalInfoUrl(int userId) {
@@ -51,7 +65,10 @@
 
     public static String mutualFriendsUrl(int page, int userId) {
         // user_id comes before page here, the reverse of userPageUrl.
-        return "https://www.scoreboard.example/api/v1/user/mutual-friends?user_id=" + userId + "&page=" + page;
+        return new Query("https://www.scoreboard.example/api/v1/user/mutual-friends")
+                .add("user_id", userId)
+                .add("page", page)
+                .build();
     }
 
     public static String newsFeedsPageUrl(Integer page) {
@@ -100,4 +117,46 @@
     public static String updateVideoViewCountUrl() {
         return "https://www.scoreboard.example/api/v1/updateVideoviewcount";
     }
+
+    /**
+     * Assembles one address from an endpoint and its query parameters, which are written in the
+     * order in which they are added. Text values are escaped; keys are fixed names, written as given.
+     */
+    private static final class Query {
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        Query(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        Query add(String key, int value) {
+            // Digits and a minus sign never need escaping.
+            return append(key, Integer.toString(value));
+        }
+
+        Query add(String key, String value) {
+            return append(key, escape(value));
+        }
+
+        private Query append(String key, String text) {
+            url.append(separator).append(key).append('=').append(text);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String escape(String value) {
+            try {
+                // A slash is legal inside a query, so it is put back after encoding.
+                return URLEncoder.encode(value, "UTF-8").replace("%2F", "/");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+    }
 }
